The follow page treats every answer as a brand new list. Each return to the page refreshes all rows, even when nothing has changed, and a user who follows nobody gets a blank page that looks like a failed load.

Once an empty list has arrived, the page should show a short centred message saying that nobody is followed yet, with no row background or divider behind it. Nothing should show before the first answer. On later answers only the rows that differ should update, and a user at the top should still see the top afterwards. The fans page must not change.

The page asks for its data once the activity exists and again on every resume, and the observer handles each answer the same way: it clears the adapter's dataSet, adds everything from fansBean.data and calls notifyDataSetChanged. That is correct as far as content goes, since rows never pile up. But it tells the RecyclerView that nothing it knew about the list still holds. Every visible row is bound again, avatars included, whether or not anything changed, and on first display this probably happens twice because two requests go out.

The second gap is the empty answer. A non-null list with no elements passes the null check, empties dataSet, and leaves an adapter that presumably reports zero items. The user sees a bare page. Nothing distinguishes "you follow nobody" from "the request has not come back" or "the request failed", and for a new account this is the very first impression of the page.

Both gaps sit in the adapter, and the adapter in use is not this page's own. The fragment creates FansFragment.FansAdapter and FansFragment.IDFans. Teaching those about an empty follow list would change the fans page as well, which would then show a message about following people on a page about followers. So the behaviour belongs here.

This file already has the right place for it. FollowAdapter, VHFollow and IDFollow exist as nested classes, yet the fragment uses neither FollowAdapter nor IDFollow, and the holder factory in VHFollow returns a FansFragment.VHFans instead of its own type. I make that set real: the factory returns VHFollow, FollowAdapter creates and binds VHFollow, and the fragment installs FollowAdapter together with IDFollow. The item_fans layout stays shared, so the rows keep the same views.

For the message I choose an extra row type in the adapter instead of a separate view beside the list. A separate view would need a place in fragment_fans, which the fans page probably inflates too, and the fragment would have to toggle visibility by hand. A row built in code needs no layout resource and follows the adapter's state by itself. Its text is a literal in Chinese, in keeping with the literals this screen uses already, as in the title passed when the page is opened.

The adapter must tell "no rows yet" from "no rows at all". A plain check for an empty dataSet would flash the message while the first request is still running. So I keep a boolean, showEmpty, which starts false and becomes true only when a result with no elements is handed over. Until then the item count is dataSet.size(), which is 0, and the page stays blank as it does now. A null result or a null list still returns early, so it neither shows the message nor disturbs the rows on screen.

For the update itself I use DiffUtil, which comes with the RecyclerView library the file already imports. It needs a notion of identity. The bean probably carries some user id, but I don't want to lean on a field name I have not confirmed, so I match rows by nice_name and then compare head_photo_url, vstate and fsh_ntroduction for content. Two people with the same name are no danger: DiffUtil may pair them either way, and any difference in content still leads to a rebind. A renamed person appears as one removal and one insertion, which ends in the right list.

Take a list with the names A, B and C, and suppose a resume brings back the same three with the same fields. Under the present lines the list is cleared, refilled and announced as entirely changed, so all three visible rows are bound again. Under the new lines the comparison finds no differences and dispatches nothing to the rows. If the answer is A and C instead, only a removal at position 1 goes out, and A and C keep their holders.

Now take an answer with zero elements. Today dataSet ends up empty and the page goes blank. With the new adapter showEmpty turns true, getItemCount gives 1, and the single row has the empty type, so the message appears. If the next resume brings another empty list, submit returns before notifying anyone. If it brings one person, showEmpty goes back to false and the count is again 1, but the row now has the follow type.

That last step is why I don't run the comparison across the message. DiffUtil would be told that the old list has 0 rows while the RecyclerView is laying out 1, and such a mismatch ends in an inconsistency exception. Whenever the message appears or disappears I therefore fall back to notifyDataSetChanged, which costs nothing worth saving because every row changes anyway. The first non-empty answer does go through the comparison, since an old count of 0 is then the truth.

Precise notifications bring one trap. When a row is inserted at position 0 while the list is at its top, LinearLayoutManager keeps the former first row in place and lays the new one out above the visible area. Somebody who follows a new person and comes back could then miss that person, whereas the full refresh shows the new first row. So the observer notes whether the list can scroll up before handing over the result, and scrolls to position 0 afterwards if it could not. A user further down is left where they are. This is why the RecyclerView becomes a field.

The decoration needs one adjustment. IDFollow paints a white rectangle and a grey line for every child, which would put a divider under the message as though it were a person. I skip children whose holder is a VHEmpty. The insets stay, since they only add a margin around the text. IDFollow probably draws what IDFans draws, but I still have to compare the two side by side, because the page moves from one to the other.

Ownership of the list also deserves care. The present code copies elements into the adapter's own list, and I keep that property by passing a fresh ArrayList to submit. If the adapter held fansBean.data directly, the old and new lists could turn out to be the same object should the view model ever reuse it, and the comparison would see no change. MyFragment opens the page through start(context), which I leave as it is.

Tests should pin the adapter first: a count of 0 before any result, 1 with the empty type after an empty list, and the plain size after a filled one. With an AdapterDataObserver registered, an identical second list should produce no callback, and dropping the middle of three people should produce exactly one removal at index 1. On a device I would check that a new first row is visible when the page was at the top, that a scrolled position survives a resume, and that no line is drawn under the message.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's follow list in a RecyclerView, using the fans layout, adapter and
- * item decoration from FansFragment. A FansViewModel scoped to the host activity supplies the
- * data. The fragment observes its focus result and asks for it, with a value from LoginHelper,
- * once the activity exists and again on every resume. Each non-null result replaces the whole
- * adapter list. The nested classes below build fans items as well: their holder factory returns a
- * FansFragment.VHFans.
+ * Shows the signed-in user's follow list in a RecyclerView. The page and item layouts are shared
+ * with the fans list; the adapter, holders and item decoration are the nested classes below. A
+ * FansViewModel scoped to the host activity supplies the data. The fragment observes its focus
+ * result and asks for it, with a value from LoginHelper, once the activity exists and again on
+ * every resume. Each non-null result becomes the new adapter list, and only the rows that differ
+ * are updated. An empty result shows a message row instead.
  */
 package com.calteza.view.my;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowFragment extends Fragment {
 
@@ -49,11 +52,12 @@
     }
 
     private FansViewModel viewModel;
+    private RecyclerView recyclerView;
     /**
-     * Created in onViewCreated. The observer writes into its dataSet, so it must exist before the
+     * Created in onViewCreated. The observer hands each result to it, so it must exist before the
      * first result arrives; the lifecycle order onViewCreated then onActivityCreated ensures that.
      */
-    private FansFragment.FansAdapter followAdapter;
+    private FollowAdapter followAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(followAdapter = new FansFragment.FansAdapter());
-        recyclerView.addItemDecoration(new FansFragment.IDFans());
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(followAdapter = new FollowAdapter());
+        recyclerView.addItemDecoration(new IDFollow());
     }
 
     @Override
@@ -83,11 +87,15 @@
                 if (fansBean == null || fansBean.data == null) {
                     return;
                 }
-                // Replaces rather than appends: clear then addAll stops rows from piling up when
-                // both onActivityCreated and onResume fetch.
-                followAdapter.dataSet.clear();
-                followAdapter.dataSet.addAll(fansBean.data);
-                followAdapter.notifyDataSetChanged();
+                // A row inserted above the first one would land out of sight, so a list that is
+                // at its top is put back there after the update.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                // Replaces rather than appends, so rows do not pile up when both
+                // onActivityCreated and onResume fetch. The adapter gets a list of its own.
+                followAdapter.submit(new ArrayList<>(fansBean.data));
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
         viewModel.getFocus(LoginHelper.getUserIp());
@@ -104,12 +112,12 @@
     static class VHFollow extends RecyclerView.ViewHolder {
 
         /**
-         * Inflates item_fans into the parent without attaching it, and wraps it in
-         * FansFragment.VHFans rather than in this class.
-         */
-        public static FansFragment.VHFans create(ViewGroup parent) {
+         * Inflates item_fans, the item layout shared with the fans list, without attaching it to
+         * the parent.
+         */
+        public static VHFollow create(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans, parent, false);
-            return new FansFragment.VHFans(view);
+            return new VHFollow(view);
         }
 
         private final ImageView iv_avatar;
@@ -135,24 +143,99 @@
         }
     }
 
-    static class FollowAdapter extends RecyclerView.Adapter<FansFragment.VHFans> {
+    /**
+     * The single row shown when the user follows nobody. It is built in code and never rebound.
+     */
+    static class VHEmpty extends RecyclerView.ViewHolder {
+
+        public VHEmpty(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, SizeUtils.dp2px(80), 0, 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xff999999);
+            textView.setText("还没有关注任何人");
+        }
+    }
+
+    static class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FOLLOW = 0;
+        private static final int TYPE_EMPTY = 1;
 
         List<FansBean.Fans> dataSet = new ArrayList<>();
+        /**
+         * Stays false until a result without rows arrives, so the message does not show while the
+         * first request is still running.
+         */
+        private boolean showEmpty;
+
+        /**
+         * Takes over the given list and updates only the rows that differ from the current ones.
+         */
+        void submit(final List<FansBean.Fans> fresh) {
+            final List<FansBean.Fans> old = dataSet;
+            boolean wasEmpty = showEmpty;
+            dataSet = fresh;
+            showEmpty = fresh.isEmpty();
+            if (wasEmpty && showEmpty) {
+                return;
+            }
+            // The message row is in neither list, so a diff would miscount when it comes or goes.
+            if (wasEmpty || showEmpty) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(old.get(oldPosition).nice_name, fresh.get(newPosition).nice_name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    FansBean.Fans a = old.get(oldPosition);
+                    FansBean.Fans b = fresh.get(newPosition);
+                    return Objects.equals(a.head_photo_url, b.head_photo_url)
+                            && Objects.equals(a.vstate, b.vstate)
+                            && Objects.equals(a.fsh_ntroduction, b.fsh_ntroduction);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmpty ? TYPE_EMPTY : TYPE_FOLLOW;
+        }
 
         @NonNull
         @Override
-        public FansFragment.VHFans onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return FansFragment.VHFans.create(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull FansFragment.VHFans holder, int position) {
-            holder.bindTo(dataSet.get(position));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return viewType == TYPE_EMPTY ? new VHEmpty(parent) : VHFollow.create(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof VHFollow) {
+                ((VHFollow) holder).bindTo(dataSet.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return dataSet.size();
+            return showEmpty ? 1 : dataSet.size();
         }
     }
 
@@ -182,6 +265,10 @@
             View child;
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
+                // The empty message is not a person, so it gets no background and no line.
+                if (parent.getChildViewHolder(child) instanceof VHEmpty) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, outBounds);
                 paint.setColor(Color.WHITE);
                 c.drawRect(outBounds, paint);
